The login screen states several of its rules twice. The way a typed email or server address is cleaned up is written out both for checking the form and for sending it. The rule for when registration details can be trusted is repeated for each saved value, and the name of the settings store also appears twice. The form check mixes choosing a message, showing it and tracking the overall result. Please give each rule one home, so that a later change cannot reach only half of them. Messages, saved keys and defaults, and the conditions for logging in must stay exactly the same.

The login form is read twice. validate takes the text of etServerUrl, etEmail and etPassword, trims the first two and judges all three. performLogin then reads the same three fields again with the same conversions, and additionally strips trailing slashes from the address. Nothing ties the two readings together. If someone changes how the email is cleaned up in validate only, the form approves one string and performLogin sends another.

The form check has a related problem. Every branch in validate either assigns an error and sets ok to false, or clears the error. The flag and the visible message are two records of the same fact, kept in step by hand across five failing branches. A new rule that sets a message but forgets ok = false would show an error and still let the login proceed. The message alone already carries the information, because a field is valid exactly when it has no message.

The same kind of repetition appears where the results are saved. Both streamUrl and contentType test regResp?.isSuccessful == true, then read body() with a fallback, then repeat that fallback in the else branch. One decision, whether there is a usable registration, is therefore made twice, and each default is written twice. The sa_prefs name is also spelled out both in onCreate and at the save, although the token written in one place must be found by the other.

For the fields I want three private properties with getters: enteredUrl, enteredEmail and enteredPassword. A getter reads the widget on every access, which matters because the user can correct a field between two clicks, so a value stored once would go stale. It also means that declaring the properties next to the lateinit views is safe, since no view is touched until someone asks for the text. The preferences get a getter of the same shape, which also keeps getSharedPreferences from running while the activity is still being constructed.

One difference between the two readings has to survive. validate tests the trimmed address before any slash is removed, while performLogin removes trailing slashes afterwards. If I moved trimEnd into enteredUrl, an address consisting only of a slash would start to fail the check with the empty-address message, whereas today it passes. So enteredUrl only trims, and performLogin keeps its own trimEnd('/'). The password stays untrimmed in both places, and the comment explaining that spaces count toward the minimum stays beside the length rule.

In validate I compute one nullable message per field, assign all three to their layouts, and return true only when all three are null. I considered a helper that takes a layout and a message and returns a Boolean, but its calls would have to be kept out of a short-circuiting && chain, or later fields would silently go unchecked. Deriving the result from the error property of each layout is also less attractive, because it makes the decision depend on how the widget reports its state. Plain local values avoid both concerns.

Take an address of "srv", the email "user@" and the password "abc12". Under the present lines, the address error is cleared, the email gets "Неверный формат email", the password gets "Минимум 6 символов" because its length is 5, and ok ends up false. Under the new lines, urlError is null, the other two values hold those same messages, and the function returns false. If the password becomes "abc123" and the email is completed to a valid one, all three values are null, every error is cleared and the result is true in both versions. The order of the conditions stays as it is, so an empty email still gets "Введите email" and not the format message.

For the save, I reduce regResp to a registration value that is the body of a successful response and null otherwise. Suppose the registration call throws an IOException, so regResp is null: today the else branch stores "video" as contentType, and afterwards registration is null and the single fallback stores "video" too. A response that is not successful takes the same route. A successful response whose body is missing, or whose contentType is null, reaches the same fallback through the safe call, just as the inner ?: handles it now. The keys and the order in which they are put are unchanged.

Everything new is private, so other classes have nothing to adapt to. PlayerActivity only starts LoginActivity through an Intent, and that keeps working as before. The local serverUrl, email and password in performLogin also remain, so the request and the save still use values read once at the start of the login.

LoginActivityTest already builds the activity through Robolectric, which makes it the natural place to pin this behaviour down. A useful test submits three bad fields at once and expects all three messages, then corrects them and expects each error to disappear. Another should cover an email with surrounding spaces, which must pass the check and be sent trimmed. For the save, the cases worth fixing are a failed, a rejected and a successful registration, each compared with the stored streamUrl and contentType.

@@ -44,9 +44,16 @@
     private lateinit var progressBar:  ProgressBar
     private lateinit var tvError:      TextView
 
+    private val prefs get() = getSharedPreferences("sa_prefs", MODE_PRIVATE)
+
+    // The form's contents, read from the views on each access, so validate and performLogin always
+    // work on the same cleaned-up text.
+    private val enteredUrl:      String get() = etServerUrl.text.toString().trim()
+    private val enteredEmail:    String get() = etEmail.text.toString().trim()
+    private val enteredPassword: String get() = etPassword.text.toString()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val prefs = getSharedPreferences("sa_prefs", MODE_PRIVATE)
         // A stored token counts as logged in, and return stops the layout and views from being set
         // up.
         if (prefs.getString("token", null) != null) {
@@ -68,31 +75,32 @@
     }
 
     private fun validate(): Boolean {
-        // ok collects the results so all three fields are checked in one pass, and each one gets
-        // or clears its own error instead of the checks stopping at the first failure.
-        var ok = true
-        val url = etServerUrl.text.toString().trim()
-        if (url.isEmpty()) { tilServerUrl.error = "Введите адрес сервера"; ok = false }
-        else tilServerUrl.error = null
-
-        val email = etEmail.text.toString().trim()
-        if (email.isEmpty()) { tilEmail.error = "Введите email"; ok = false }
-        else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) { tilEmail.error = "Неверный формат email"; ok = false }
-        else tilEmail.error = null
-
+        val urlError = if (enteredUrl.isEmpty()) "Введите адрес сервера" else null
+        val emailError = when {
+            enteredEmail.isEmpty() -> "Введите email"
+            !Patterns.EMAIL_ADDRESS.matcher(enteredEmail).matches() -> "Неверный формат email"
+            else -> null
+        }
         // Unlike the URL and email, the password is not trimmed, so spaces count toward the
         // minimum. For example, "abc12" (5 chars) fails and "abc123" passes.
-        val pass = etPassword.text.toString()
-        if (pass.isEmpty()) { tilPassword.error = "Введите пароль"; ok = false }
-        else if (pass.length < 6) { tilPassword.error = "Минимум 6 символов"; ok = false }
-        else tilPassword.error = null
-        return ok
+        val passwordError = when {
+            enteredPassword.isEmpty() -> "Введите пароль"
+            enteredPassword.length < 6 -> "Минимум 6 символов"
+            else -> null
+        }
+
+        // All three fields are updated in one pass, and each one gets or clears its own error
+        // instead of the checks stopping at the first failure.
+        tilServerUrl.error = urlError
+        tilEmail.error     = emailError
+        tilPassword.error  = passwordError
+        return urlError == null && emailError == null && passwordError == null
     }
 
     private fun performLogin() {
-        val serverUrl = etServerUrl.text.toString().trim().trimEnd('/')
-        val email     = etEmail.text.toString().trim()
-        val password  = etPassword.text.toString()
+        val serverUrl = enteredUrl.trimEnd('/')
+        val email     = enteredEmail
+        val password  = enteredPassword
 
         setLoading(true)
         lifecycleScope.launch {
@@ -125,13 +133,17 @@
                         )
                     } } catch (e: IOException) { null }
 
+                    // Null unless registration succeeded and returned a body, so the defaults
+                    // below cover every other outcome.
+                    val registration = regResp?.takeIf { it.isSuccessful }?.body()
+
                     // Save credentials
-                    getSharedPreferences("sa_prefs", MODE_PRIVATE).edit()
+                    prefs.edit()
                         .putString("token",       token)
                         .putString("serverUrl",    serverUrl)
                         .putString("deviceId",     deviceId)
-                        .putString("streamUrl",    if (regResp?.isSuccessful == true) regResp.body()?.streamUrl ?: "" else "")
-                        .putString("contentType",  if (regResp?.isSuccessful == true) regResp.body()?.contentType ?: "video" else "video")
+                        .putString("streamUrl",    registration?.streamUrl ?: "")
+                        .putString("contentType",  registration?.contentType ?: "video")
                         .apply()
                     // Reached even when registration failed or was unsuccessful. In that case
                     // streamUrl was saved as empty and contentType as "video".
